The integer overloads of transformPoints and transformVectors give wrong results in three ways. Coordinates above 2^24 lose precision before the transform is applied, so even the identity matrix moves the point at x = 16777217. A mapped point whose rounded value falls outside the int range wraps around to an unrelated number. Integer vectors are truncated toward zero instead of rounded. Integer results should instead be the nearest int to the exact mapped value, with out-of-range values clamped to the int limits. Vectors should round the same way points do. The PointF overloads stay as they are.

The integer path of the point mapping has three separate accuracy problems. All three come from the same few lines in transformPoints(anR[]) and transformVectors(anR[]). Both methods build one reused Point2D.Float and load each element into it with setLocation(pts[i].Jg(), pts[i].Jh()). The results go back through dN and dO, which take ints. Judging from those setters, the anR coordinates are probably integers.

The first problem is the intermediate type. Point2D.Float has a setLocation(float, float) overload, and for integer arguments Java picks it over the double one. Each coordinate therefore becomes a float before the transform sees it. A float has a 24-bit mantissa, so any integer above 16777216 may already be off before any arithmetic happens. With the identity matrix and x = 16777217, the point goes in as 16777216.0f. AffineTransform copies it through unchanged, and the caller gets back 16777216. The point moved although the matrix is the identity.

The second problem is the narrowing at the end of transformPoints. It writes (int) Math.round(pt.getX()). Because getX() returns a double, Math.round returns a long, and casting a long to int keeps the low 32 bits. Take a matrix scaled by 1000000 in x and the point (5000, 0). The exact product is 5e9, which is even exactly representable as a float. Math.round gives 5000000000L, and the cast turns that into 705032704. That is a wrong value with no sign that anything went wrong.

The third problem is in transformVectors. It uses a plain (int) cast, which truncates toward zero, and the comment there says so. The two integer mappings of the same matrix then disagree. A vector (3, 3) under a 0.9 scale maps to about 2.7 in each coordinate and comes back as (2, 2). The same coordinates passed through transformPoints with no translation come back as (3, 3). The only thing that should differ between a point and a vector is whether the offset applies, not how the result is rounded. vectorTransformPoints delegates to transformVectors, so it has the same truncation, and its Javadoc says that results are truncated.

Oddly, the old double-to-int cast in transformVectors clamps correctly, because Java saturates a double at the int limits when casting. So today vectors clamp but truncate, while points round but wrap. I want a single rule for both: round with Math.round, then clamp to Integer.MIN_VALUE and Integer.MAX_VALUE.

I will put that rule in one private static helper, roundToInt(double), so the two methods cannot drift apart again. It calls Math.round(value) to get a long, returns Integer.MAX_VALUE if the long is above that, returns Integer.MIN_VALUE if it is below that, and otherwise returns the narrowed value. Math.round maps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so infinite results clamp as well. Math.round(NaN) is 0, which is the same answer the old cast gave for NaN. I will note that in the helper's comment so nobody has to look it up.

For the precision problem, I will switch only the two integer overloads from Point2D.Float to Point2D.Double. Every int fits exactly in a double, so the coordinates reach AffineTransform unchanged. AffineTransform already works in double internally, so rounding now happens once, at the final step. I considered Math.round(float) instead, because it returns an int and already saturates, which would fix the overflow. But it would keep the float intermediate and so leave the precision loss in place. It fixes only one of the three problems.

I also considered the double[] overloads of AffineTransform.transform and deltaTransform. They would work, but the methods are currently written around a reused Point2D used as both source and destination. Keeping that shape and only changing its type is the smaller change, and easier to compare with the PointF overloads next to them.

The PointF overloads do not need to change. Their input is already float, so reading it into a Point2D.Float loses nothing. AffineTransform computes in double and narrows to float in setLocation, and the methods then store floats, so there is exactly one narrowing at the end either way. Switching them to Point2D.Double would give identical results. The task therefore leaves them alone.

Several comments become false and need fixing. The class header says only that the point and vector methods overwrite the caller's entries. I will add that integer entries receive the nearest int to the exact result, clamped to the int range. The Javadoc on transformPoints(anR[]) says each element passes through a reused Point2D.Float, which will no longer be true of that method. I will reword it to say "a reused Point2D", which stays true of both overloads that follow. The inline comment in transformPoints gains the half-way case and the clamping. In transformVectors, the truncation comment is replaced by one saying the result is rounded like in transformPoints. The vectorTransformPoints Javadoc changes from "truncated" to "rounded to the nearest int".

Here is how the examples come out after the change. Under the identity matrix, x = 16777217 stays 16777217 instead of becoming 16777216. Under the 1000000 x-scale, (5000, 0) becomes (Integer.MAX_VALUE, 0), that is (2147483647, 0), instead of (705032704, 0). A 0.9-scaled vector (3, 3) becomes (3, 3) instead of (2, 2). A vector whose exact image is (-2.7, 2.5) becomes (-3, 3), where the old code gave (-2, 2). Half-way values follow Math.round, so -2.5 goes to -2, the same as transformPoints already does today.

The change callers will notice is in transformVectors(anR[]) and, through it, vectorTransformPoints. Any mapped component with a fractional part of one half or more moves to the next integer away from the truncated value, and negative components round instead of moving toward zero. For transformPoints(anR[]), results change only where the float intermediate used to lose precision or the long narrowing used to wrap. Ordinary small coordinates give the same answers as before. The exception types and messages for a null or empty array stay exactly as they are, because the guard lines do not change.

A test should pin down each of the three failure modes. The identity mapping of 16777217 should stay exact. A large scale should clamp to Integer.MAX_VALUE in transformPoints, and a large negative scale should clamp to Integer.MIN_VALUE. transformVectors should round 2.7 to 3 and -2.7 to -3, ignore the offset on a translated matrix, and agree with vectorTransformPoints. A half-way case such as -2.5 should come out as -2 through both methods, so the shared rounding rule is fixed in place. A check that the PointF overloads return the same floats as before would guard against the fix spreading where it is not needed.

@@ -5,7 +5,8 @@
  * applyTransform to the static multiply, where order 0 applies the new step before the existing
  * transform and order 1 applies it after. Overloads without an order call AffineTransform
  * directly, which gives the order-0 result. The point and vector methods overwrite the caller's
- * array entries with the mapped coordinates.
+ * array entries with the mapped coordinates; integer entries receive the nearest int to the exact
+ * mapped value, clamped to the int range.
  */
 package com.aspose.html.utils.drawing.drawing2d;
 
@@ -218,7 +219,7 @@
 
     /**
      * A null array throws agE and an empty one throws agD before any element is touched. Each
-     * element is mapped through one reused Point2D.Float, which AffineTransform allows as both
+     * element is mapped through one reused Point2D, which AffineTransform allows as both
      * source and destination.
      */
     public void transformPoints(anR[] pts) {
@@ -226,13 +227,15 @@
             throw new agE("Value of 'pts' cannot be null");
         if (pts.length < 1)
             throw new agD("Argument 'pts' is invalid");
-        final Point2D.Float pt = new Point2D.Float();
+        // A double holds every int exactly, so large coordinates reach the transform unchanged.
+        final Point2D.Double pt = new Point2D.Double();
         for (int i = 0; i < pts.length; i++) {
             pt.setLocation(pts[i].Jg(), pts[i].Jh());
             getNativeObject().transform(pt, pt);
-            // Results are rounded to the nearest int, so 2.5 becomes 3.
-            pts[i].dN((int) Math.round(pt.getX()));
-            pts[i].dO((int) Math.round(pt.getY()));
+            // Results are rounded to the nearest int, so 2.5 becomes 3 and -2.5 becomes -2;
+            // results beyond the int range are clamped to its bounds.
+            pts[i].dN(roundToInt(pt.getX()));
+            pts[i].dO(roundToInt(pt.getY()));
         }
     }
 
@@ -255,16 +258,16 @@
             throw new agE("Value of 'pts' cannot be null");
         if (pts.length < 1)
             throw new agD("Argument 'pts' is invalid");
-        final Point2D.Float pt = new Point2D.Float();
+        final Point2D.Double pt = new Point2D.Double();
         for (int i = 0; i < pts.length; i++) {
             pt.setLocation(pts[i].Jg(), pts[i].Jh());
             // deltaTransform drops the offset, so only the linear part acts, as it should for a
             // direction or size.
             getNativeObject().deltaTransform(pt, pt);
-            // The int cast truncates toward zero, unlike the rounding in transformPoints: 2.7
-            // becomes 2 and -2.7 becomes -2.
-            pts[i].dN((int) (pt.getX()));
-            pts[i].dO((int) (pt.getY()));
+            // Rounded and clamped the same way as transformPoints: 2.7 becomes 3 and -2.7
+            // becomes -3.
+            pts[i].dN(roundToInt(pt.getX()));
+            pts[i].dO(roundToInt(pt.getY()));
         }
     }
 
@@ -292,10 +295,25 @@
     }
 
     /**
-     * Delegates to transformVectors, so offsets are ignored and results are truncated.
+     * Delegates to transformVectors, so offsets are ignored and results are rounded to the
+     * nearest int and clamped to the int range.
      */
     public void vectorTransformPoints(anR[] pts) {
         transformVectors(pts);
+    }
+
+    /**
+     * Rounds a mapped coordinate with Math.round, so halves go toward positive infinity, and
+     * clamps results outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * letting the narrowing from long wrap around. NaN becomes 0.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 
     public AffineTransform getNativeObject() {
